The random spawn logic repeats the same hand-written arithmetic for random coordinates in several places. "Draw with bound 2·r+1, then subtract r" picks the small shift for grouped arrivals and also the spread around an End City. "Draw min plus a bounded amount, then maybe negate" picks the distance from the main island and the city search origins. Each copy needs a comment to explain itself, and the group shift also builds a throwaway position only to read its x and z back. These spots should say plainly what they draw. Every draw should keep the same range and distribution.

Two random-coordinate patterns appear inline. For a value centred on zero, `teleportPlayerRandomly` writes `random.m_188503_(9) - 4` for each axis. `findSafeSpawnNearEndCity` writes `random.m_188503_((radius * 2) + 1) - radius` and needs a two-line comment to explain that this centres the spread on the city. For a distance with a random sign, `findSafeRandomSpawn` draws `minDistance + random.m_188503_(range)` for x and z and then flips each with `m_188499_`. The city search repeats the same four lines for `ox` and `oz`.

The reader has to decode the bound arithmetic each time to see the intent. The 9 and 4 in the group shift are tied together only by convention, so changing one without the other would quietly make the shift lopsided.

There is a smaller awkwardness in the group shift. It builds `offsetTry` with `target.m_7918_(offX, 0, offZ)` and then passes only `offsetTry.m_123341_()` and `offsetTry.m_123343_()` on. The comment has to explain that the y of that position is irrelevant. Adding the offsets straight to the target's x and z says the same thing without the intermediate position.

I plan two small private helpers next to the other private statics. `randomCentredOffset(random, spread)` returns `random.m_188503_((spread * 2) + 1) - spread`. `randomSignedDistance(random, min, range)` returns `min + random.m_188503_(range)`, negated when `m_188499_` is true. I considered Java's `Math` helpers or a ternary inline at each site, but neither names the intent. Both helpers take the `RandomSource` the callers already hold, so no new import and no new source of randomness is needed.

Some things stay exactly as they are. The centred offset still uses a single draw with the same bound, so the group shift and the city spread consume random values in the same order as today. `range` is still clamped by `Math.max(1, ...)` before it reaches the helper, so the bound never becomes zero when the two config distances are equal. A city radius of 0 gives bound 1 and offset 0, as before.

One thing changes. For the signed distance, the draw order changes from "distance x, distance z, sign x, sign z" to "distance x, sign x, distance z, sign z". Each coordinate is still an independent uniform draw with an independent fair sign, so the distribution of spawn points is unchanged. Only the exact sequence produced by a given random state differs. Nothing probably depends on that sequence, because the level random advances with world activity anyway.

Here is an example with the distance search at its defaults, minimum 1000 and range 2000. A draw of 1234 followed by a true sign gives -2234 today. It gives -2234 with the helper too, whose sign draw simply comes right after its own distance draw. Around a city with radius 150, a draw of 0 gives -150 and a draw of 300 gives +150, both before and after. For the group shift, a draw of 8 on x today gives +4, which is added to a position whose x is then read back. With the helper the same draw gives +4 added directly to the target's x.

Besides the call sites, I have to update the comments that explained the arithmetic: the city spread comment and the group shift comment that refers to `offsetTry`. The method comment on the city search still holds, because the origin draw is still bounded by 5800 with a sign from `m_188499_`. A test could seed a `RandomSource` and check that `randomCentredOffset` with spread 4 stays within -4 to 4 over many draws and reaches both ends. It should also check that `randomSignedDistance` with minimum 1000 and range 2000 never lands between -999 and 999, and never goes beyond ±2999 in magnitude.

@@ -111,14 +111,12 @@
             }
 
             RandomSource random = endLevel.m_213780_();
-            // Every arrival, including the one that picked the target, is shifted by a random x
-            // and z. Only the x and z of offsetTry matter, because that column is scanned again
-            // from the top.
-            int offX = random.m_188503_(9) - 4;
-            int offZ = random.m_188503_(9) - 4;
-            BlockPos offsetTry = target.m_7918_(offX, 0, offZ);
-
-            BlockPos safeOffset = findTopSolidWithAirAbove(endLevel, offsetTry.m_123341_(), offsetTry.m_123343_());
+            // Every arrival, including the one that picked the target, is shifted by up to 4
+            // blocks in x and z. Only the column matters, because it is scanned again from the top.
+            int offsetX = target.m_123341_() + randomCentredOffset(random, 4);
+            int offsetZ = target.m_123343_() + randomCentredOffset(random, 4);
+
+            BlockPos safeOffset = findTopSolidWithAirAbove(endLevel, offsetX, offsetZ);
             // If the shifted column has no spot, the unshifted target is used.
             if (safeOffset != null) {
                 target = safeOffset;
@@ -162,11 +160,8 @@
 
         // After 100 columns without a spot, a platform is built instead.
         for (int attempt = 0; attempt < 100; attempt++) {
-            int distX = minDistance + random.m_188503_(range);
-            int distZ = minDistance + random.m_188503_(range);
-
-            if (random.m_188499_()) distX = -distX;
-            if (random.m_188499_()) distZ = -distZ;
+            int distX = randomSignedDistance(random, minDistance, range);
+            int distZ = randomSignedDistance(random, minDistance, range);
 
             // Snaps each distance to the start of its 16-block chunk before a random in-chunk
             // offset is added. The arithmetic shift floors negatives, so -1234 gives chunk -78 and
@@ -197,10 +192,8 @@
         int maxDistance = 7000;
 
         for (int searchAttempt = 0; searchAttempt < 25; searchAttempt++) {
-            int ox = minDistance + random.m_188503_(maxDistance - minDistance);
-            int oz = minDistance + random.m_188503_(maxDistance - minDistance);
-            if (random.m_188499_()) ox = -ox;
-            if (random.m_188499_()) oz = -oz;
+            int ox = randomSignedDistance(random, minDistance, maxDistance - minDistance);
+            int oz = randomSignedDistance(random, minDistance, maxDistance - minDistance);
 
             BlockPos origin = new BlockPos(ox, 64, oz);
             BlockPos cityPos = level.m_215011_(END_CITY_TAG, origin, 128, false);
@@ -210,10 +203,9 @@
             }
 
             for (int offsetAttempt = 0; offsetAttempt < 40; offsetAttempt++) {
-                // Drawing with bound 2*radius+1 and subtracting radius centres the spread on the
-                // city; the default radius of 150 gives a bound of 301.
-                int x = cityPos.m_123341_() + random.m_188503_((radius * 2) + 1) - radius;
-                int z = cityPos.m_123343_() + random.m_188503_((radius * 2) + 1) - radius;
+                // Spread evenly up to radius blocks either side of the city in x and z.
+                int x = cityPos.m_123341_() + randomCentredOffset(random, radius);
+                int z = cityPos.m_123343_() + randomCentredOffset(random, radius);
 
                 BlockPos safe = findTopSolidWithAirAbove(level, x, z);
                 if (safe != null) {
@@ -223,6 +215,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a value drawn evenly from -spread to spread inclusive, using one m_188503_ draw
+     * with bound 2 * spread + 1; a spread of 150 gives a bound of 301.
+     */
+    private static int randomCentredOffset(RandomSource random, int spread) {
+        return random.m_188503_((spread * 2) + 1) - spread;
+    }
+
+    /**
+     * Returns min plus a draw bounded by range, negated when m_188499_ says so, so the value lies
+     * at least min away from zero on either side.
+     */
+    private static int randomSignedDistance(RandomSource random, int min, int range) {
+        int distance = min + random.m_188503_(range);
+        return random.m_188499_() ? -distance : distance;
     }
 
     /**
